When a contact is deleted from the card detail menu, the contact that gets marked as deleted is not fixed when the user confirms. Instead, the detail presenter is read again when the server answers. If the presenter has been reloaded or cleared in the meantime, the wrong contact is marked, or none is.

The delete dialog can also be opened and confirmed again while a delete is still running. That sends a second delete request, and a second result then closes the screen or shows a toast again.

Wanted: the result of a delete applies to exactly the contact the user confirmed, and only one delete runs at a time.

Today the flow has three parts. `execute` shows the confirmation dialog. The positive button calls `onClick`, which reads `getDetailPresenter()`. If a wrapper and user are present, it passes `weiboUser.user.udatauuid` to `cacheHolder.deleteUserData` with `this` as the callback. When the cache holder reports success, `onResult` calls `getDetailPresenter()` a second time and hands that user's `udatauuid` to `startupHolder.markDeleted` before `finish()`.

The weakness is the second read. `deleteUserData` takes a callback, so it is probably asynchronous, and the detail presenter can change while the request is running. Take a wrapper for UUID "a". The user confirms, and the request for "a" goes out. Before the answer arrives, the presenter is reloaded to a wrapper for "b". The server then reports `failed == 0`. The present code marks "b" as deleted and leaves "a" unmarked, although "a" is the contact that was actually removed. If the wrapper is cleared instead, nothing is marked at all, yet the screen still closes.

The second weakness is that nothing tracks whether a request is in flight. The menu entry is always visible, so `execute` can open another dialog while the first delete is outstanding, and confirming it calls `deleteUserData` again. Each request brings its own `onResult`, which can mean two `finish()` calls, or a failure toast after a successful close.

The fix I want is to record, at confirmation time, the UUID that is being sent to the cache holder, and to treat the delete as pending until `onResult` arrives. `onResult` then marks exactly that recorded UUID and clears the pending state before it acts, on both the success and the failure path. A failed delete can therefore be retried through the menu. The pending flag also lets `execute` skip opening the dialog, and lets `onClick` ignore a confirmation from a dialog that was already open before the first request went out.

I keep a separate boolean next to the recorded UUID instead of using a null UUID to mean "idle". The old code called `markDeleted` whenever a user object was present, even if its `udatauuid` happened to be null. With a separate flag, that behaviour stays the same: on success, `markDeleted` receives whatever UUID was sent, including null. The flag only prevents marking when no request of ours is outstanding. I set both fields before calling `deleteUserData`, because a cache holder that answers synchronously would otherwise call `onResult` before the pending state exists, and that state would then never be cleared.

Another option would be to keep the whole `UserListWrapper` and re-read `user.udatauuid` in `onResult`. I reject it because the wrapper's `user` field may itself be replaced, which brings back the same race. Capturing the plain UUID string is the narrowest thing that ties the result to the request. The type is almost certainly `String`, since it is a UUID passed next to a string literal. Comparing against the current presenter in `onResult` would not help either. The deletion that happened is the recorded one, whatever the screen shows now.

The confirmation guard in `onClick` sits before the analytics call. A confirmation that is ignored therefore does not count as a second delete event. A confirmation that is acted on still records event 684 exactly as before. The case without a loaded wrapper or user stays as it is: nothing is sent, no result arrives, nothing becomes pending, and the screen stays open. I extend that comment slightly. The toast text, the `finish()` call and the `getActivity()` contract do not change. The class header comment needs a sentence saying that the confirmed contact is what gets marked and that only one request runs at a time.

Here is the example again under the new lines. The user confirms on "a", so the recorded UUID is "a" and the request is pending. The presenter switches to "b", and the result arrives with `failed == 0`. The pending state clears, `markDeleted("a")` runs, and the activity finishes. If instead the first result is a failure, the toast appears once and the pending state clears, so the next `execute` opens the dialog again and a fresh confirmation sends a new request.

A test should drive `onClick` with a stub cache holder that stores the callback without answering. It should swap the presenter to another user and then invoke `onResult(null, 0, "")`. It should assert that `markDeleted` received the original UUID. A second case should call `onClick` twice before answering and assert that `deleteUserData` ran once. A third should answer with a failure, then confirm again, and expect a second request.

@@ -2,7 +2,9 @@
  * Menu entry that deletes the shown contact in three steps. execute opens a confirmation dialog,
  * and the dialog's positive button calls onClick here. onClick asks the cache holder to delete the
  * contact's data, and the cache holder reports back through onResult on this same object. On
- * success the contact is marked deleted and the screen closes.
+ * success the contact is marked deleted and the screen closes. The UUID marked is the one that
+ * was confirmed and sent, not whatever the presenter holds when the result arrives, and only one
+ * delete request is outstanding at a time.
  */
 package cn.meldetro.app.carddetail;
 
@@ -19,6 +21,12 @@
 
 class DeleteContactItem implements DialogInterface.OnClickListener, ActivityCallback, MenuEntry {
     final CardMenuController owner;
+
+    // True from the moment a delete request is sent until its onResult arrives.
+    private boolean requestPending;
+
+    // UUID sent with the outstanding delete request; only meaningful while requestPending is true.
+    private String requestedUuid;
 
     DeleteContactItem(CardMenuController owner0) {
         owner = owner0;
@@ -41,6 +49,10 @@
 
     @Override
     public void execute() {
+        if (this.requestPending) {
+            // A deletion is already under way; its result decides what happens next.
+            return;
+        }
         (new AlertDialog.Builder(this.owner.activity)).setTitle("提示")
                 .setMessage("确定要删除吗？").setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, null).show();
@@ -48,23 +60,34 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (this.requestPending) {
+            // A dialog opened before the first request went out; ignore the repeat confirmation.
+            return;
+        }
         AnalyticsTracker.trackEvent(this.owner.activity.mcApp, 684, 0L, null, null);
         UserListWrapper weiboUser = this.owner.activity.getDetailPresenter();
-        // Without a loaded wrapper and user, nothing is deleted and no result arrives, so the
-        // screen stays open.
+        // Without a loaded wrapper and user, nothing is deleted, nothing becomes pending and no
+        // result arrives, so the screen stays open.
         if (weiboUser != null && weiboUser.user != null) {
-            this.owner.activity.mcApp.cacheHolder.deleteUserData(weiboUser.user.udatauuid, "", this);
+            // Record the request before sending it, in case the result comes back synchronously.
+            this.requestedUuid = weiboUser.user.udatauuid;
+            this.requestPending = true;
+            this.owner.activity.mcApp.cacheHolder.deleteUserData(this.requestedUuid, "", this);
         }
 
     }
 
     @Override
     public void onResult(BaseResponse response, int failed, String statusOrMsg) {
+        boolean wasPending = this.requestPending;
+        String uuid = this.requestedUuid;
+        this.requestPending = false;
+        this.requestedUuid = null;
         if (failed == 0) {
-            UserListWrapper weiboUser = this.owner.activity.getDetailPresenter();
-            if (weiboUser != null && weiboUser.user != null) {
-                // The UUID is marked deleted in the startup holder before the activity finishes.
-                this.owner.activity.mcApp.startupHolder.markDeleted(weiboUser.user.udatauuid);
+            if (wasPending) {
+                // The UUID that was sent is marked deleted in the startup holder before the
+                // activity finishes, even if the presenter has changed since confirmation.
+                this.owner.activity.mcApp.startupHolder.markDeleted(uuid);
             }
 
             this.owner.activity.finish();
